While the organization drawer is open, the Back key ignores the drawer and org trail and goes straight to the normal back action, so users who drilled into a sub-organization must tap breadcrumbs to climb back up. Back in an open drawer should move up one level at a time, dropping the last breadcrumb as a breadcrumb tap does. Once the trail is empty it should close the drawer. With the drawer closed, Back should behave as it does today. A Back press during an org reload should not start a second reload.

The drawer keeps a trail of breadcrumb views in the shared MainThreads.orgContainer. Tapping a list item makes a child the current org, and the reload appends a breadcrumb for it. Tapping a breadcrumb sets the current org to the parent of the org that breadcrumb stands for. It removes that breadcrumb and every one after it, sets mNoAddOrgView and reloads. The whole "move up" logic lives inside the anonymous click listener that mRunnable attaches to each breadcrumb's text view, together with a private helper, removeOrgViewsAfter, declared inside that same anonymous class.

The activity has no onBackPressed of its own. When the drawer is open, the Back key reaches whatever the base class or the platform does, which most likely leaves the screen. So the user's natural way of saying "go back up" in a tree browser does nothing useful in the drawer. The trail itself stays behind in the static container.

The last breadcrumb in the container always stands for the current org. Tapping it moves to that org's parent and removes exactly that one breadcrumb, which is precisely "up one level". So Back in an open drawer should do exactly what a tap on the last breadcrumb does. With no breadcrumbs left, the current org is the one loaded at login and there is nothing above it in the trail, so Back should just close the drawer. With the drawer closed, Back falls through to super.onBackPressed(), and nothing changes for that case.

To share that behaviour I move the body of the breadcrumb click handler into a class-level method, moveUpFrom(View breadcrumb), and move removeOrgViewsAfter up to class level beside it. The listener shrinks to a single call, moveUpFrom((View) view.getTag()), because the text view is tagged with its breadcrumb view. The Back handler calls moveUpFrom with MainThreads.orgContainer.getChildAt(count - 1).

The one other way the code suggests is to fire the last breadcrumb's text view with performClick(). That would work, but it couples the key handling to the inflated layout and its tag chain, and it reads as simulating a touch rather than stating the intent. A plain method shared by both paths is clearer, and it stops the logic from living inside an anonymous class that is created anew for every breadcrumb.

The decision lives in a private method, handleBackInDrawer(), which returns whether it consumed the key. onBackPressed returns early when it did and otherwise calls super.onBackPressed(). The drawer check uses mContentLayout.isDrawerOpen(GravityCompat.START), the same call switchLeftView makes, so I reuse its @SuppressLint("WrongConstant") annotation. mContentLayout and MainThreads.orgContainer are both set in setContentViewLayout, which onCreate runs, so the handler needs no extra checks for them.

The edge case that needs care is a Back press while a reload is still running. onItemClick disables the list before refreshing, and either mRunnable or the failure runnable in the refresh thread enables it again. A breadcrumb tap today does not disable anything. If it stays that way, two fast Back presses start two refresh threads that both overwrite CommonVariable.CURRENTORGLIST, and the one that finishes last wins, whichever org it is for. So moveUpFrom now disables the list just as onItemClick does, and handleBackInDrawer consumes the key without acting while the list is disabled. Consuming it, rather than passing it through, matters: a hasty second press must not suddenly leave the screen in the middle of a reload.

This has one effect that users notice on the tap path too. After a breadcrumb tap, the list is disabled until the reload ends, the same as after a list item tap. Both finishing paths already re-enable it unconditionally, so nothing stays stuck that would not already stay stuck after an item tap. I see this as a consistency fix that belongs with the feature, because without it the Back guard does not hold.

Taps on breadcrumbs themselves are not blocked during a reload, as today. I leave that alone: the task is about the Back key, and the text views are separate from the list.

Comments that the change makes false have to follow. The class header gains a sentence about Back in the drawer. The mNoAddOrgView Javadoc lists who sets the flag, and the Back key now does too, through moveUpFrom. The remark in mRunnable says it re-enables "the list that onItemClick disabled", which now also covers a move up the trail. The explanatory comment on removeOrgViewsAfter moves with the method unchanged, since its behaviour is unchanged.

A worked example. After logging in, the user opens the drawer and drills into A, then B, then C. The container holds three breadcrumbs with tags A, B and C, and C is current. Pressing Back today goes to the base class with the trail untouched. With the change, handleBackInDrawer sees the drawer open, the list enabled and a count of 3. It calls moveUpFrom on the view at index 2. The current org becomes getParentOrganization(C), which is B's org, the view at index 2 is removed and a reload runs without adding a breadcrumb. Two more presses remove B and then A, and the current org ends as A's parent, the login org. The fourth press finds a count of 0 and closes the drawer. The fifth, with the drawer closed, reaches super.onBackPressed() as before.

A second example covers the guard. The user taps a list item, so onItemClick disables the list, and presses Back before the reload finishes. handleBackInDrawer returns true without touching the trail or the current org. When mRunnable runs, it appends the new child's breadcrumb and enables the list, and the next Back pops that breadcrumb.

Subclasses such as IssueActivity, MoodLogActivity, ServiceRecordActivity, IssueOperateActivity and BaseWebView extend this activity. If one of them probably overrides onBackPressed without calling super, it keeps its own behaviour, which is acceptable. The helper methods I add are private, and no existing public or protected member changes. Fragments that call getContentLayout or setDrawerListener are unaffected.

A test should pin these cases down: Back with the drawer closed still delegates to super, and Back with the drawer open and N breadcrumbs leaves N-1 of them with the current org set to the parent of the popped breadcrumb's tag. Back with the drawer open and an empty trail closes the drawer. Back while the list is disabled changes nothing and is consumed. A breadcrumb tap in the middle of the trail still removes it and every later breadcrumb.

@@ -4,8 +4,10 @@
  * makes it current, and a background thread loads its children into the local database if needed,
  * reloads them from there and posts mRunnable to the main thread. mRunnable redraws the list and
  * appends a breadcrumb view for the current org to the shared MainThreads.orgContainer. Tapping a
- * breadcrumb moves to that org's parent and trims the trail. The static flags mOnCreate and
- * mNoAddOrgView coordinate lifecycle re-setup and whether the next reload adds a breadcrumb.
+ * breadcrumb moves to that org's parent and trims the trail. While the drawer is open, the Back
+ * key does the same for the last breadcrumb, and closes the drawer once the trail is empty. The
+ * static flags mOnCreate and mNoAddOrgView coordinate lifecycle re-setup and whether the next
+ * reload adds a breadcrumb.
  */
 package com.aldelin.sgcp.android.framework;
 
@@ -81,7 +83,8 @@
 	protected Handler mHandler = new Handler();
 	/**
 	 * When true, the next mRunnable run skips adding a breadcrumb. It is set by a back refresh, a
-	 * breadcrumb tap and refresh(), and cleared by a list item tap.
+	 * breadcrumb tap or the Back key in the open drawer, and refresh(), and cleared by a list item
+	 * tap.
 	 */
 	private static boolean mNoAddOrgView = false;
 	private List<Moudle> mMoudles = new ArrayList<Moudle>();
@@ -245,6 +248,66 @@
 		}
 	}
 
+	/**
+	 * Moves up from the org the given breadcrumb stands for: its parent becomes the current org,
+	 * the breadcrumb and every one after it are removed, and the list is reloaded without adding
+	 * a breadcrumb. Like onItemClick, it disables the list until the reload ends. Used by a
+	 * breadcrumb tap and by the Back key.
+	 */
+	private void moveUpFrom(View breadcrumb) {
+		mNoAddOrgView = true;
+		mPullToRefreshListView.getRefreshableView().setEnabled(false);
+		Organization org = (Organization) breadcrumb.getTag();
+		CommonVariable.CURRENTORGLIST
+				.setCurrentOrg(new LocalDataDao(
+						GridActivity.this)
+						.getParentOrganization(org));
+		removeOrgViewsAfter(breadcrumb);
+		mPullToRefreshListView.refreshData();
+	}
+
+	// Removes the given view and every view after it. With 4 breadcrumbs and
+	// the view at index 1, indexes 3, 2 and 1 go and index 0 stays. If the
+	// view is not found, start stays 0 and all are removed.
+	private void removeOrgViewsAfter(View view) {
+		int start = 0;
+		for (int j = 0; j < MainThreads.orgContainer.getChildCount(); j++) {
+			if (MainThreads.orgContainer.getChildAt(j) == view) {
+				start = j;
+			}
+		}
+		for (int i = MainThreads.orgContainer
+				.getChildCount() - 1; i > -1; i--) {
+			if (i >= start) {
+				MainThreads.orgContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Handles the Back key while the drawer is open and returns whether it was consumed. With
+	 * breadcrumbs left, it moves up from the last one; with none, it closes the drawer. A closed
+	 * drawer returns false, so the key keeps its usual meaning.
+	 */
+	@SuppressLint("WrongConstant")
+	private boolean handleBackInDrawer() {
+		if (!mContentLayout.isDrawerOpen(GravityCompat.START)) {
+			return false;
+		}
+		// A reload is still running; the key is consumed so it neither starts a second reload
+		// nor leaves the screen.
+		if (!mPullToRefreshListView.getRefreshableView().isEnabled()) {
+			return true;
+		}
+		int count = MainThreads.orgContainer.getChildCount();
+		if (count > 0) {
+			moveUpFrom(MainThreads.orgContainer.getChildAt(count - 1));
+		} else {
+			mContentLayout.closeDrawer(GravityCompat.START);
+		}
+		return true;
+	}
+
 	public DrawerLayout getContentLayout() {
 		return mContentLayout;
 	}
@@ -256,6 +319,15 @@
 	@Override
 	public void onActionUp() {
 		mLetterView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the drawer is open, Back walks up the org trail instead of leaving the screen.
+		if (handleBackInDrawer()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -323,42 +395,16 @@
 					tv.setText(CommonVariable.CURRENTORGLIST.getCurrentOrg()
 							.getOrgName());
 					tv.setOnClickListener(new View.OnClickListener() {
-						// Removes the given view and every view after it. With 4 breadcrumbs and
-						// the view at index 1, indexes 3, 2 and 1 go and index 0 stays. If the
-						// view is not found, start stays 0 and all are removed.
-						private void removeOrgViewsAfter(View view) {
-							int start = 0;
-							for (int j = 0; j < MainThreads.orgContainer.getChildCount(); j++) {
-								if (MainThreads.orgContainer.getChildAt(j) == view) {
-									start = j;
-								}
-							}
-							for (int i = MainThreads.orgContainer
-									.getChildCount() - 1; i > -1; i--) {
-								if (i >= start) {
-									MainThreads.orgContainer.removeViewAt(i);
-								}
-							}
-						}
-
 						@Override
 						public void onClick(View view) {
 							// The current org becomes the parent of the tapped org, and the tapped
-							// breadcrumb and those after it are removed. The flag stops the reload
-							// from adding another breadcrumb.
-							mNoAddOrgView = true;
-							View v = (View) view.getTag();
-							Organization org = (Organization) v.getTag();
-							CommonVariable.CURRENTORGLIST
-									.setCurrentOrg(new LocalDataDao(
-											GridActivity.this)
-											.getParentOrganization(org));
-							removeOrgViewsAfter(v);
-							mPullToRefreshListView.refreshData();
+							// breadcrumb and those after it are removed. The text view's tag is
+							// its breadcrumb view.
+							moveUpFrom((View) view.getTag());
 						}
 					});
 				}
-				// Ends the refresh and re-enables the list that onItemClick disabled.
+				// Ends the refresh and re-enables the list that onItemClick or moveUpFrom disabled.
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshListView.getRefreshableView().setEnabled(true);
 			}
